Chat events can only describe people joining or leaving a conversation. A change to the conversation's subject produces no readable event. If such an event arrived, the converter would return null and the chat list would have no sentence to show for it.

I want a subject change to be supported in both directions. It should be possible to create the event with the current user as originator and the new subject. It should also render as a readable line, such as that the user changed the subject to "Rounds", or that the subject was removed.

Existing participant events must produce the same text as today.

Today the helper knows exactly one event type. `eventToString` parses the JSON, reads `eventType`, and calls `participantsChangedEventToString` only when the type equals the `participants-changed` constant. For every other type it falls through and returns null. The only way to produce an event string is `formatParticipantsChangedEvent`. So the class is built to dispatch on a type field, but only one type exists.

That matters because the chat list feeds `item.message` straight into `eventToString` and sets the result on the message text view. A conversation subject change is a normal thing for a chat to record. With no event type for it, a sender has no helper to build the JSON. A receiver would get null back and probably show an empty line. So the gap is on both the writing side and the reading side of this one class.

I want to add a second event type, `subject-changed`. It needs a public formatter that writes the JSON, a private renderer that turns it into a sentence, and one more branch in the dispatch. The wire shape follows the existing one: `eventType`, `originatorQliqId` set to the current user's id, and a `subject` key. When the subject is null or empty, the formatter leaves `subject` out, in the same spirit as the participants formatter leaving out empty lists and empty recipient strings. A missing subject then means the subject was cleared. The renderer turns that into "removed the subject." instead of quoting an empty string.

Both event types open the sentence the same way, with the originator's name. The current participants renderer does this inline. It compares `originatorQliqId` with `QliqUserDAO.getMyUser().qliqId`, writes a capitalised "You" on a match, otherwise writes the stored user's display name, or "Unknown (id)" when there is no stored user. Copying that block into a second renderer would leave two copies that could drift apart. So I pull it into a small private helper that takes the event and returns the name. The participants renderer then just appends that result.

For the non-self branch, the helper can reuse the existing `qliqIdToDisplayName`. That method already returns `getDisplayName()` for a stored user and `"Unknown (" + qliqId + ")"` otherwise, which is character for character what the inline code appends. The comment about capitalised "You" versus lowercase "you" in lists moves into the helper, since that is where the capitalisation now happens.

One alternative is to make the renderer generic, for example a map from event type to handler. With two types, that is more machinery than the problem needs. The existing style is a plain `if` on the constant, and an `else if` keeps it readable. Another alternative is to fold the subject into the participants event as an extra optional key. That would change what a `participants-changed` event means, and it would make a pure subject change render as only the originator's name. The participants renderer already produces that bare-name output when both arrays are empty, and it is not a sentence. A separate type keeps the existing format untouched, which matters because participant events are already stored as message bodies.

Reading the subject needs care. Android's `optString` turns an explicit JSON null into the text "null", so I cannot rely on it alone. I check `isNull("subject")` first, which is true for both a missing key and a JSON null, and treat either as no subject. Otherwise I take `optString("subject")`. Then `TextUtils.isEmpty` decides between the two sentences, so an explicit empty string also counts as a removal. The subject text is inserted as is between double quotes. A subject that contains quotes would show them literally. That is acceptable for display text and avoids inventing an escaping rule.

Error handling stays as it is. `originatorToName` uses `getString`, so an event without `originatorQliqId` still throws a `JSONException`. `eventToString` still catches it, logs it at SEVERE, and returns null. The same now applies to a malformed subject-changed event. The new formatter mirrors the old one. It swallows a `JSONException` and returns null, and it reads `QliqUserDAO.getMyUser()` the same way the existing formatter does.

A worked example. The input {"eventType":"subject-changed","originatorQliqId":<my id>,"subject":"Rounds"} currently gives null from `eventToString`, because the type is not `participants-changed`. With the new branch it gives `You changed the subject to "Rounds".` Another example is {"eventType":"subject-changed","originatorQliqId":"u7"} where no user "u7" is stored. Today this is null. Afterwards it is `Unknown (u7) removed the subject.`

Existing participant events must render identically. For added ["a"] with Ann stored as "a", and my own id as originator, the old code appends "You", then " added Ann", then " to the conversation.". After the refactor, `originatorToName` returns "You" and the rest of that method is untouched, so the text is still "You added Ann to the conversation.". For a foreign originator without a stored user, the old inline code wrote "Unknown (" + id + ")" through three appends. The helper returns the same string from `qliqIdToDisplayName`, so the output does not change.

Other places need updating too. The javadoc on `eventToString` says null is returned for any type other than participants-changed. That is no longer true, so it should name both types. The file's header comment describes only participants events and their formatter. It should also mention the subject event and its formatter, with an example sentence. `formatParticipantsChangedEvent` keeps its name and signature, so the sender that builds participant bodies compiles and behaves as before. The chat adapter's call to `eventToString` is unchanged and now simply gets text for one more type.

Tests should cover several cases. The first is the formatter round trip: `formatSubjectChangedEvent("Rounds")` fed into `eventToString` gives `You changed the subject to "Rounds".`. `formatSubjectChangedEvent(null)` and `formatSubjectChangedEvent("")` should both give JSON without a `subject` key, and both render as "You removed the subject.". A hand-built event with `"subject":null` should also render as a removal, not as the subject "null". Another case is a foreign originator, once with a stored user and once without, checking the display name and the "Unknown (id)" form. Finally, a regression case: a combined added-and-removed participants event still yields "... added X and removed Y from the conversation.", and an unknown type still yields null.

@@ -1,8 +1,11 @@
 /*
- * Converts chat "participants-changed" events between a JSON string and a readable sentence.
+ * Converts chat "participants-changed" and "subject-changed" events between a JSON string and a
+ * readable sentence.
  * formatParticipantsChangedEvent writes the JSON with the current user as originator, plus
- * optional added and removed id arrays and recipient ids. eventToString parses such a string and
- * builds text like "You added Ann, Bob to the conversation." Names are resolved through
+ * optional added and removed id arrays and recipient ids. formatSubjectChangedEvent writes the
+ * current user as originator plus the new subject, if any. eventToString parses such a string and
+ * builds text like "You added Ann, Bob to the conversation." or "You changed the subject to
+ * "Rounds"." Names are resolved through
  * QliqUserDAO: the current user becomes "You" or "you", and ids without a stored user become
  * "Unknown (id)".
  */
@@ -27,11 +30,12 @@
  */
 public class ChatEventHelper {
     private static final String PARTICIPANTS_CHANGED_EVENT = "participants-changed";
-
-    /**
-     * Returns null for any eventType other than participants-changed. It also returns null when a
-     * JSONException occurs, for example malformed text or a missing eventType key; that case is
-     * logged at SEVERE.
+    private static final String SUBJECT_CHANGED_EVENT = "subject-changed";
+
+    /**
+     * Returns null for any eventType other than participants-changed and subject-changed. It also
+     * returns null when a JSONException occurs, for example malformed text or a missing eventType
+     * key; that case is logged at SEVERE.
      */
     public static String eventToString(String eventJsonString){
         String eventString = null;
@@ -40,6 +44,8 @@
             String eventType = jsonObject.getString("eventType");
             if(PARTICIPANTS_CHANGED_EVENT.equals(eventType)) {
                 eventString = participantsChangedEventToString(jsonObject);
+            }else if(SUBJECT_CHANGED_EVENT.equals(eventType)) {
+                eventString = subjectChangedEventToString(jsonObject);
             }
         }catch(JSONException ex) {
             Logger.getLogger(ChatEventHelper.class.getName()).log(Level.SEVERE, null, ex);
@@ -55,19 +61,7 @@
      */
     private static String participantsChangedEventToString(JSONObject event) throws JSONException {
         StringBuilder sb = new StringBuilder();
-        String originatorQliqId = event.getString("originatorQliqId");
-        // The originator starts the sentence, so the current user is written as capitalised "You"
-        // here. In the name lists it is lowercase "you".
-        if(TextUtils.equals(originatorQliqId, QliqUserDAO.getMyUser().qliqId)) {
-            sb.append("You");
-        }else {
-            QliqUser u = QliqUserDAO.getUserWithId(originatorQliqId);
-            if(u != null) {
-                sb.append(u.getDisplayName());
-            }else {
-                sb.append("Unknown (").append(originatorQliqId).append(")");
-            }
-        }
+        sb.append(originatorToName(event));
 
         // optJSONArray gives null when the key is absent or not an array; isEmpty treats null the
         // same as an empty array.
@@ -97,6 +91,25 @@
     }
 
     /**
+     * Example: subject "Rounds" from the current user gives "You changed the subject to
+     * "Rounds".". A missing, null or empty subject gives "You removed the subject.".
+     */
+    private static String subjectChangedEventToString(JSONObject event) throws JSONException {
+        StringBuilder sb = new StringBuilder();
+        sb.append(originatorToName(event));
+
+        // optString turns an explicit JSON null into "null", so isNull is checked first.
+        String subject = event.isNull("subject") ? null : event.optString("subject");
+        if(TextUtils.isEmpty(subject)) {
+            sb.append(" removed the subject.");
+        }else {
+            sb.append(" changed the subject to \"").append(subject).append("\".");
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Joins names with ", " only, with no final "and". For example ["x", own id] becomes "Ann,
      * you". Any non-string element makes getString throw, which fails the whole eventToString
      * call.
@@ -123,6 +136,19 @@
             return u.getDisplayName();
         }
         return "Unknown (" + qliqId + ")";
+    }
+
+    /**
+     * Throws when originatorQliqId is missing, which fails the whole eventToString call.
+     */
+    private static String originatorToName(JSONObject event) throws JSONException {
+        String originatorQliqId = event.getString("originatorQliqId");
+        // The originator starts the sentence, so the current user is written as capitalised "You"
+        // here. In the name lists it is lowercase "you".
+        if(TextUtils.equals(originatorQliqId, QliqUserDAO.getMyUser().qliqId)) {
+            return "You";
+        }
+        return qliqIdToDisplayName(originatorQliqId);
     }
 
     private static boolean isEmpty(JSONArray array) {
@@ -171,4 +197,27 @@
 
         return eventText;
     }
+
+    /**
+     * Writes a subject-changed event with the current user as originator. A null or empty subject
+     * is left out of the JSON, and eventToString reads that as the subject being removed. A
+     * JSONException is swallowed and gives null.
+     */
+    public static String formatSubjectChangedEvent(String subject) {
+        String eventText = null;
+        try {
+            JSONObject object = new JSONObject();
+            object.put("eventType", SUBJECT_CHANGED_EVENT);
+            object.put("originatorQliqId", QliqUserDAO.getMyUser().qliqId);
+
+            if(!TextUtils.isEmpty(subject)) {
+                object.put("subject", subject);
+            }
+
+            eventText = object.toString();
+        } catch (JSONException e) {
+        }
+
+        return eventText;
+    }
 }
